getNeed takes a player name but ignores it. It loads every row of the needs table, exactly as getNeeds does. A caller that asks for one player by name gets the whole table in listNeeds, so listNeeds.get(0) is simply whichever row comes first.

getNeed should load only the rows whose name matches. When nothing matches, the lists should be left empty. A name stored with a single leading space should still match, because the loader already strips that space. A null name should keep loading everything.

The two near-identical loaders should also stop being copies of each other.

Today getNeed(String lname) opens a writable DBHelper connection and runs "select * from needs" with no arguments. It hands the cursor to fillValues, then closes the cursor and the connection. The lname parameter is never read. The method body is the same, statement for statement, as getNeeds. The header comment and the getNeeds doc ("Same steps as getNeed") both admit this: the two methods are one loader under two names.

The cost falls on the caller. After getNeed("Bob") on a table holding rows 1 "Ann" and 2 "Bob", listNeeds has two entries and recID is ["1", "2"]. The id field ends at 2 only because Bob happens to be read last. A caller reading listNeeds.get(0) expecting Bob gets Ann.

A test calls getNeed("Ann") and then reads listNeeds.get(0).games_win. That only works while Ann is the first row in the table. That caller clearly means "give me Ann", and the method should honour it.

I want getNeed to narrow the select to the matching name and leave everything else as it is. That means the same connection handling, the same create-table fallback on SQLiteException, the same swallowing of other exceptions, and the same result delivered through listNeeds, recID and id rather than a return value.

I will filter in SQL rather than load everything and drop rows in Java afterwards. Filtering in Java would mean fillValues parsing every row. It would also mean a row with a non-numeric count could still stop the load before the wanted row is reached. A where clause avoids both problems.

The name goes in as a bound argument through the rawQuery overload the file already uses, with a String[] of arguments. That keeps quoting of names like "O'Neil" out of the statement text. I keep that statement in a field next to CREATE_TABLE_NEEDS, so the text the lookup depends on sits beside the schema it depends on.

Matching has one wrinkle the file itself points at. fillValues strips a single leading space from every stored value, name included. So a row whose name column holds " Ann" loads as "Ann". If getNeed compared only against lname, that row would be findable by reading the table but not by name.

The select therefore matches name=? or name=?, with the arguments lname and " " + lname. This mirrors exactly the one space fillValues removes. A value stored with two leading spaces loads as " Ann" and would not match "Ann"; that is consistent, since getNeed(" Ann") still reaches it through its second argument.

One row's name equals at most one of the two strings, so no row can appear twice. The comparison is SQLite's plain text equality, which is case-sensitive: "ann" does not find "Ann". I keep it exact rather than fold case, so the lookup means the same thing as comparing the loaded name field with equals.

A null lname needs a decision. Binding null into name=? through rawQuery throws IllegalArgumentException. addNewRecord stores a null name as the text "null" through String.valueOf, so a null lookup has no honest target. I treat null as "no filter" and run the old select * unchanged. That is also what getNeed does today for every argument, so a caller passing null sees no difference.

That choice lets getNeeds stop being a copy: it becomes a call to getNeed(null). Its behaviour stays identical — it opens the connection, selects every row, creates the table on SQLiteException and swallows other exceptions. The loader now exists once.

I considered going the other way, with a private loader taking a selection that both public methods call. I could also route the reload in addNewRecord through it. But addNewRecord runs its select on the caller's connection without the create-table catch, so sharing it would blur that difference. Making getNeeds delegate removes the duplication with far less churn. It also leaves addNewRecord's reload and its own connection rules alone.

Edge cases follow from fillValues as it stands. For a name not in the table, the cursor is empty, so fillValues clears listNeeds and recID and the loop never runs. The lists end up empty and id keeps whatever the previous load left in it. I note that on the id field so nobody reads it as "the found row" after a miss.

If the table is missing, the select throws SQLiteException, the table is created and the lists keep their old contents, just as today. A matching row with a bad count still throws NumberFormatException inside fillValues, which the outer catch swallows. Only rows read before it stay in listNeeds, as before, but now only matching rows are candidates. The header comment, which says getNeed runs select *, becomes false and is rewritten; so are the getNeed and getNeeds docs.

Take the example of rows 1 "Ann", 2 "Bob" and 3 " Ann". At present getNeed("Ann") leaves three needs in listNeeds, recID ["1", "2", "3"] and id 3. Under the new select the same call leaves two needs, both named "Ann", with recID holding "1" and "3" and Bob absent. getNeed("Zed") currently yields three rows; afterwards it yields an empty listNeeds and recID, with id unchanged. getNeeds() gives three rows before and after. A test should pin all of these down. It should also check that a Bob lookup on that table returns a single row with games_win as stored, and that getNeed(null) matches getNeeds.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the needs table, one need per row, and reaches the database through a
- * fresh DBHelper connection on each call. getNeed, getNeeds and addNewRecord run select * and pass
- * the cursor to fillValues, so callers read listNeeds and recID after the call instead of a return
- * value. updateScore and deletePlayer change rows by _id without touching the lists, so a later
- * load is needed to see their effect.
+ * fresh DBHelper connection on each call. getNeeds and addNewRecord load every row, getNeed loads
+ * only the rows whose name matches, and all of them pass the cursor to fillValues, so callers read
+ * listNeeds and recID after the call instead of a return value. updateScore and deletePlayer change
+ * rows by _id without touching the lists, so a later load is needed to see their effect.
  */
 package com.ts.ninewheel;
 
@@ -27,7 +27,8 @@
     String dbPath;
     Context context;
     /**
-     * Holds the _id of the last row fillValues read.
+     * Holds the _id of the last row fillValues read. A load that reads no rows, such as getNeed for
+     * a name not in the table, leaves it unchanged.
      */
     int id;
 
@@ -35,6 +36,12 @@
      * Same statement as DBHelper's create, run when the select fails with an SQLiteException.
      */
     String CREATE_TABLE_NEEDS = "create table needs (_id integer primary key autoincrement, name text not null, games_played text not null, games_win text not null, games_draw text not null, hands_played text not null);";
+
+    /**
+     * Select used by getNeed for a name; the two arguments are the name as given and the same name
+     * with one leading space, the space fillValues strips when it loads a row.
+     */
+    String SELECT_NEED_BY_NAME = "select * from needs where name=? or name=?";
 
     /**
      * One row of needs with the text count columns held as ints.
@@ -129,9 +136,12 @@
         }
     }
     /**
-     * Opens a writable connection and reloads every row through fillValues; on an SQLiteException
-     * it creates the table and leaves the lists as they were. Other exceptions are swallowed, and
-     * the connection is closed either way.
+     * Opens a writable connection and reloads through fillValues only the rows whose name equals
+     * lname, so listNeeds and recID hold just the matching needs and are left empty when no row
+     * matches. A name stored with one leading space matches as well. The comparison is exact, so
+     * case must agree. A null lname loads every row. On an SQLiteException it creates the table and
+     * leaves the lists as they were. Other exceptions are swallowed, and the connection is closed
+     * either way.
      */
     public void getNeed(String lname){
         // open database
@@ -142,7 +152,13 @@
 
             Cursor c=null;
             try {
-                c = db.rawQuery("select * from needs", new String[0]);
+                if (lname == null) {
+                    c = db.rawQuery("select * from needs", new String[0]);
+                }
+                else {
+                    // match the name as given and with the single leading space fillValues strips
+                    c = db.rawQuery(SELECT_NEED_BY_NAME, new String[] {lname, " " + lname});
+                }
                 if (c != null){
                     fillValues(c);
                 }
@@ -164,37 +180,11 @@
         if (db != null) db.close();
     }
     /**
-     * Same steps as getNeed: reloads listNeeds and recID from every row of needs.
+     * Reloads listNeeds and recID from every row of needs, the same as getNeed with a null name,
+     * including the table creation on an SQLiteException.
      */
     public void getNeeds(){
-        // open database
-        DBHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        try {
-
-            Cursor c=null;
-            try {
-                c = db.rawQuery("select * from needs", new String[0]);
-                if (c != null){
-                    fillValues(c);
-                }
-
-            }
-            catch (SQLiteException se) {
-                // table missing: create it
-                db.execSQL(CREATE_TABLE_NEEDS);
-            }
-
-            if (c != null) {
-                c.close();
-            }
-
-        }
-        catch (Exception err) {
-
-        }
-        if (db != null) db.close();
+        getNeed(null);
     }
 
 
